A giro customer number has length limits that arrive with the giro data, but nothing answers whether a typed number satisfies them. Each screen has to compare raw fields and decide for itself what a missing limit means. The minimum length, maximum length and guide text are also lost when the giro data is passed between Android components, so the receiving screen sees zeros and no text. Screens should be able to learn the effective shortest and longest length, whether a number may be submitted, and whether it can take more characters, with the same answers after the hand-over.

GiroInfo describes three numbers that bear on the customer number: customNumberLength, customNumberMinLength and customNumberMaxLength. They are plain public ints mapped from JSON. Around customNumberLength there is only an ordinary getter and setter, so the class hands out raw numbers and leaves their meaning to whoever reads them.

That is awkward because zero is ambiguous. An int that the JSON does not mention stays at 0, and a screen that compares a typed length with customNumberMaxLength literally would then reject every number. Each screen needs the same small rule about absent limits, and two screens can easily end up with different ones. The rule belongs next to the fields it interprets.

There is a second cause that a rule alone cannot cure. The Parcel form holds joinUrl, customNumberLength, imageUrl and guideList, as the class comment itself says. The minimum, the maximum and the guide text are not written, so a GiroInfo that goes through a Parcel comes back with 0, 0 and null for them. The giro data hangs off a result object that the customer number callback reads, and from there it probably travels on to an input screen, which is just where the limits matter.

Take giro data with a minimum of 8, a maximum of 12 and no customNumberLength. Freshly parsed, the fields hold 8, 12 and 0. After a trip through a Parcel today they hold 0, 0 and 0, and the receiver has no way to tell this from a biller that sets no limits. With the three missing values carried along, the receiver sees 8 and 12 again, and a ten character number is accepted while a seven character one is not.

The two length styles need an order of precedence. I treat the pair of minimum and maximum as the more specific statement: if either is above zero, the range decides and customNumberLength is ignored. If neither is set, customNumberLength is the exact length. This reading comes from the names, and it should be checked against what the server means by customNumberLength when it sends all three. With 10, 8 and 12 the range wins, so an eight character number passes.

For the fixed style, take customNumberLength 10 with no range. The lower and the upper limit both become 10, so nine characters are too few, ten are accepted and eleven are too many. Nothing here changes the existing getter, which goes on returning 10 for anyone who already compares against it.

A range may also be half open. If only the maximum is given, say 12, the lower limit falls back to 1, because an empty customer number is never worth submitting. If only the minimum is given, say 8, there is no upper limit, and I return Integer.MAX_VALUE under a named constant. A large int keeps the comparison simple and cannot be mistaken for a real length, whereas returning 0 would bring back the very ambiguity I want to remove. A caller that feeds the limit into an input filter should test for the constant first.

When all three values are zero, the limits become 1 and unbounded, so any non-empty number is accepted. The alternative is to refuse everything until a limit is known, but that would lock the user out of payment for a biller that simply sends no length, and the server can still reject a bad number. Negative values fall under the same above-zero tests and count as absent.

I offer two questions on top of the limits because an input screen asks them at different moments. The submit button needs to know whether the length is within bounds, while the key handler needs to know whether another character still fits. With limits 8 and 12, a nine character number can be submitted but is not full, and a twelve character one is both. A null number answers false to both, since nothing has been typed yet: it cannot be submitted, and it can still grow unless something else forbids it.

The checks look only at length. I do not test for digits or strip separators, because nothing in these fields says which characters a biller allows, and a silent cleanup would make the checked text differ from the text that is sent. A screen that shows the number with grouping characters therefore has to pass the bare number. Contradictory limits, such as a minimum of 10 with a maximum of 8, let no number through; I leave that visible instead of guessing which side is wrong.

On the Parcel side I append the three values after guideList and leave the earlier ones where they are. The order of reads has to match the order of writes exactly, and putting the new ones at the end on both sides makes the pairing easy to compare by eye. It matters beyond this class too: if the giro data sits inside a larger parcel, a read too few or too many would shift whatever follows it.

The list handling in front of the new values stays sound. A null guideList is written as a count of -1, and readList then adds nothing, so the position afterwards is right for the minimum length. The guide text goes through writeString, which keeps null as null, so giro data without a text still has none on the other side. Parcels are meant for transport and not for storage, so growing the layout should not touch any saved data.

I considered moving the resolved limits into the fields themselves, filling in defaults while reading. That would overwrite what the server said, and it would not help an object filled from JSON, which does not pass through the Parcel constructor. Computing the answer on demand from the raw fields works for both origins and keeps the JSON names and values as they are. The helper that decides whether a range is present stays private, because callers only need its consequences. The class comment lists the Parcel contents, so it has to name the new ones as well.

Tests should pin a round trip with minimum 8, maximum 12 and a guide text, plus one with a null guideList, checking that all three values survive. For the rules, I would cover lengths 7, 8, 12 and 13 against that range, 9, 10 and 11 against a fixed length of 10, a range that overrides a fixed length, each half-open range, and no limits at all with an empty string, a null and a long number. The boundary at exactly 12 deserves its own check, since there a number is both acceptable and full.

@@ -38,19 +38,34 @@
 
 	/**
 	 * Giro payment setup read from the giroInfo JSON object: customer number length limits, guide
-	 * texts and URLs. Its Parcel form holds joinUrl, customNumberLength, imageUrl and guideList,
-	 * in that order.
+	 * texts and URLs. Its Parcel form holds joinUrl, customNumberLength, imageUrl, guideList,
+	 * customNumberMinLength, customNumberMaxLength and customNumberGuideText, in that order.
+	 * Screens should ask the limit methods below instead of comparing the raw length fields,
+	 * because a length of 0 means that the JSON did not set it.
 	 */
 	public static class GiroInfo implements Parcelable {
+		/**
+		 * Returned by getCustomNumberUpperLimit when the giro data sets no maximum length.
+		 */
+		public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
 		@SerializedName("joinUrl")
 		public String joinUrl;
 
+		/**
+		 * Exact customer number length. It only counts when neither customNumberMinLength nor
+		 * customNumberMaxLength is set.
+		 */
 		@SerializedName("customNumberLength")
 		public int customNumberLength;
 
 		@SerializedName("imageUrl")
 		public String imageUrl;
 
+		/**
+		 * Together with customNumberMaxLength this forms the allowed length range. Either side
+		 * may be missing (0), which leaves that side open.
+		 */
 		@SerializedName("customNumberMinLength")
 		public int customNumberMinLength;
 
@@ -76,6 +91,9 @@
 			// A null guideList is written as a count of -1. readList then adds nothing, so the
 			// field comes back as an empty list rather than null.
 			in.readList(guideList,String.class.getClassLoader());
+			customNumberMinLength = in.readInt();
+			customNumberMaxLength = in.readInt();
+			customNumberGuideText = in.readString();
 		}
 
 		public int getCustomNumberLength() {
@@ -84,6 +102,52 @@
 
 		public void setCustomNumberLength(int customNumberLength) {
 			this.customNumberLength = customNumberLength;
+		}
+
+		/**
+		 * A range is present as soon as one of its sides is set. It then takes precedence over
+		 * the exact customNumberLength.
+		 */
+		private boolean hasCustomNumberRange() {
+			return customNumberMinLength > 0 || customNumberMaxLength > 0;
+		}
+
+		/**
+		 * Shortest customer number length that may be submitted. It is at least 1, so an empty
+		 * number is never acceptable, even when the giro data sets no limit.
+		 */
+		public int getCustomNumberLowerLimit() {
+			int limit = hasCustomNumberRange() ? customNumberMinLength : customNumberLength;
+			return Math.max(limit, 1);
+		}
+
+		/**
+		 * Longest customer number length that may be submitted, or NO_LENGTH_LIMIT when the giro
+		 * data does not restrict it.
+		 */
+		public int getCustomNumberUpperLimit() {
+			int limit = hasCustomNumberRange() ? customNumberMaxLength : customNumberLength;
+			return limit > 0 ? limit : NO_LENGTH_LIMIT;
+		}
+
+		/**
+		 * Tells whether the number is long enough and not too long to be submitted. Only the
+		 * length is checked, so the number must be passed without display separators.
+		 */
+		public boolean isCustomNumberLengthValid(String customNumber) {
+			if (customNumber == null) {
+				return false;
+			}
+			int length = customNumber.length();
+			return length >= getCustomNumberLowerLimit() && length <= getCustomNumberUpperLimit();
+		}
+
+		/**
+		 * Tells whether the number has reached the upper limit, so that an input screen can stop
+		 * taking further characters. A null number counts as not yet typed.
+		 */
+		public boolean isCustomNumberFull(String customNumber) {
+			return customNumber != null && customNumber.length() >= getCustomNumberUpperLimit();
 		}
 
 		@Override
@@ -99,6 +163,11 @@
 			// writeList tags each element with its type, and the constructor's readList relies on
 			// those tags to rebuild the entries.
 			dest.writeList(guideList);
+			// The limits and their guide text travel along, so the receiving component applies the
+			// same customer number rules as the sender.
+			dest.writeInt(customNumberMinLength);
+			dest.writeInt(customNumberMaxLength);
+			dest.writeString(customNumberGuideText);
 		}
 
 		public static final Creator<GiroInfo> CREATOR = new Creator<GiroInfo>() {
